The only way to reposition keys in the keystroke editor is dragging with the mouse. Drag deltas are divided by the overlay scale and only whole units are applied, so lining keys up exactly, or moving them by one unit, is fiddly. Selected keys should also move with the arrow keys: one unit per press, ten with Shift held. The positions should be saved just as after a drag. The on-screen hint should mention this. Arrow keys must keep working on a focused toolbar widget, such as a slider.

Today keyPressed does only two things. While capturing, it either cancels on Escape or turns the key into a new binding. Otherwise it hands the event to super.keyPressed, which is where Escape ends up closing the screen and saving. Nothing on the keyboard touches positions. The only movement path is mouseDragged: it divides dragX and dragY by config.scale, keeps the fractional remainder in accX and accY, and adds the whole part to every selected key's x and y. That keeps the relative layout of a group. It makes single-unit placement hard, because the step depends on how far the mouse travelled and on the scale.

Arrow-key nudging is the usual answer in layout editors, and the data model already suits it. KeyDef.x and KeyDef.y are integer config units, and the drag loop already shows how to move the whole selection by a whole step. I add a small nudge helper that applies dx and dy to every selected key and calls config.save() once. This matches mouseReleased, which saves once after a drag. keyPressed calls the helper for the four arrow keys. The step is 1 unit, or 10 when the event's modifiers contain GLFW.GLFW_MOD_SHIFT. GLFW is already imported, so no new import is needed.

The main hazard is focus. Toolbar sliders are AbstractSliderButtons, and those probably use Left and Right to change their value while focused. The screen's default key handling probably also uses arrows for focus navigation. If I intercepted arrows unconditionally, clicking a colour slider and then pressing Right would move keys instead of the slider. So nudging only happens when the selection is non-empty and getFocused() is null. With no selection, or with a focused widget, the event falls through to super.keyPressed exactly as before.

That condition only works if clicking a key leaves no widget focused. A rebuild probably clears focus already. But clicking a key that is already selected does not set dirty, so a slider focused earlier would stay focused. In the left-click branch that hits a key I therefore call setFocused(null) before starting the drag. The canvas then owns the keyboard after any key click. Clicking a toolbar widget still focuses it, because super.mouseClicked runs first and returns early.

Capture mode keeps priority. Its block returns before the new code runs, so an arrow key pressed after "New key" still becomes a binding, labelled the way keyLabel does it. Escape is not an arrow key and still reaches super.keyPressed. Other keys fall into the switch default, leave dx and dy at zero, and also fall through. I do not set dirty in nudge, because no widget shows a position. The keys are redrawn from config.keys every frame anyway, and the selection outline follows them.

Some examples. Take a selected key at x 10, y 4. Under the present code, Right goes to super.keyPressed and the key stays at 10. With the change, Right gives x 11, Shift+Right gives x 20, and Up gives y 3. If the overlay scale is 2, one press moves the key 2 screen pixels. A drag, by contrast, needs two 1-pixel motions before one unit is applied. With three keys selected, one press of Down moves all three by 1 unit and saves once, not three times. Nothing clamps the result, so repeated Left can push x negative. Dragging allows the same, so I stay consistent with it rather than adding a limit here.

The visible text changes in two places. The class comment now lists arrow keys as a way to move. The hint line reads "drag or arrow keys to move" instead of "drag to move". The rest of that line, and the capture-mode text, stay as they are.

A test should pin down the following. With a key selected after a click on it, Right increases its x by exactly 1, and Shift+Down increases its y by exactly 10. With nothing selected, arrow keys change no position. While capturing, an arrow key adds a new binding instead of moving anything. After focusing a slider by clicking it, Right does not move the selected keys.

@@ -29,7 +29,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Edit mode. Toolbar widgets + canvas: drag to move, right-click
+ * Edit mode. Toolbar widgets + canvas: drag or arrow keys (Shift for 10) to
+ * move, right-click
  * removes, empty space starts a marquee that selects keys, "New key" enters
  * capture mode. Colours apply to the selection, or the global theme when
  * nothing is selected.
@@ -263,7 +264,7 @@
         String scope = selected.isEmpty() ? "all keys" : "selected key(s)";
         String hint = capturing
                 ? "Press any key or mouse button to bind  -  Esc to cancel"
-                : "Editing: " + scope + "   -   drag to move, box-select empty space, right-click removes, Esc saves";
+                : "Editing: " + scope + "   -   drag or arrow keys to move, box-select empty space, right-click removes, Esc saves";
         g.centeredText(font, hint, width / 2, 8, 0xFFFFFFFF);
     }
 
@@ -340,6 +341,9 @@
                     selected.add(k);
                     dirty = true;
                 }
+                // Drop focus from any toolbar widget so arrow keys nudge the selection instead
+                // of changing a slider.
+                setFocused(null);
                 dragging = true;
                 // Clears the previous drag's leftover fraction so it does not shift this one.
                 accX = accY = 0;
@@ -437,7 +441,35 @@
             capturing = false;
             return true;
         }
+        if (!selected.isEmpty() && getFocused() == null) {
+            // Arrow keys nudge the selection by one config unit, ten with Shift held; a focused
+            // widget keeps its own arrow handling.
+            int step = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+            int dx = 0, dy = 0;
+            switch (event.key()) {
+                case GLFW.GLFW_KEY_LEFT -> dx = -step;
+                case GLFW.GLFW_KEY_RIGHT -> dx = step;
+                case GLFW.GLFW_KEY_UP -> dy = -step;
+                case GLFW.GLFW_KEY_DOWN -> dy = step;
+                default -> { }
+            }
+            if (dx != 0 || dy != 0) {
+                nudge(dx, dy);
+                return true;
+            }
+        }
         return super.keyPressed(event); // Esc falls through to onClose (saves)
+    }
+
+    /**
+     * Moves every selected key by the same whole-unit step, like a drag, and saves once.
+     */
+    private void nudge(int dx, int dy) {
+        for (KeystrokesConfig.KeyDef k : selected) {
+            k.x += dx;
+            k.y += dy;
+        }
+        config.save();
     }
 
     /**
